The overlay code in EditorUtils is hard to follow and repeats itself. Finding the base type for a model object is a long if/else chain with a deeply nested listructure branch. The cache key and the key/redefine flags are built in interleaved steps. The two image overlays in splicemage are near copies, with the disposal of the intermediate key image tucked into the second one. I want this logic flattened so each step reads on its own and a third overlay would not mean copying a block again. The images, cache keys and disposal behaviour must stay exactly as they are today.

Today getOverlayedImage does three jobs inline. It works out which BaseType drives the overlays, computes the key and redefine flags together with the cache key string, and then looks up or builds the image. The first job is an if/else-if chain over BaseType, AtomicImpl, StructImpl, ArrayImpl and ListructureImpl. The last branch nests four levels deep: a null check on a value that instanceof has already proven non-null, then the converted Argument, then the Listructure, then the struct list. All of that only to pick the first StructType.

The second job mixes two concerns. It declares isKey and isRedefine as false, then appends "_KEY" or "_REDEFINE" to a StringBuilder at the same moment each flag is set. The builder is seeded with getTypeName().toString(), which calls toString on a String. The flags and the key are really simple functions of the base type and keyID, but the code makes them look like a stateful sequence.

In splicemage, the key overlay and the redefine overlay are the same four steps: look up a plugin image by path, turn it into an ImageDescriptor, build a DecorationOverlayIcon in a quadrant, and call createImage. Only the path and the quadrant differ. The one real difference is that the redefine branch disposes the key image it just built on, because that intermediate image belongs to this class. The original passed image belongs to the caller and must never be disposed here. That rule is currently spread over a keyImage local and a nested null check.

For the base type, I want a small private resolveBaseType that returns early from each instanceof case. The listructure case goes into its own firstStructType helper that returns null as soon as the Listructure or its struct list is missing or empty. This keeps the semantics exactly. The instanceof order stays the same, so an object that is both a BaseType and one of the Impl classes still resolves as a BaseType first. An empty struct list still gives null, and so still gives the plain image. I drop the redundant listructImpl != null test, since instanceof already guarantees it. I keep the Argument local so the conversion reads as it did.

I considered collapsing AtomicImpl, StructImpl and ArrayImpl into one branch through a shared supertype that has basicGetBaseType. I don't know that such a supertype exists, and the three classes may well declare the method separately. So the three explicit checks stay, each now a two-line early return.

For the flags, I compute isKey as "keyID not null, id not null, id equals keyID". To keep the current behaviour that getId is only called when keyID is non-null, I read id through a conditional. The comparison is still id.equals(keyID), as before, so the result does not depend on which object's equals runs. isRedefine becomes the same short-circuited disjunction of hasProperty(REDEFINES) and getBooleanProperty(REDEFINED, false). getId is still read before getProperties. The cache key is then the class type name followed by the two optional suffixes in the same order, which yields exactly the strings the builder produced. I keep the existing comments about null keyID, the REDEFINES/REDEFINED rule and the cache key sharing, because they stay true.

For the overlays, I want one applyOverlay helper that takes the base image, the overlay path, the quadrant and whether the base should be disposed once replaced. If the descriptor is null, it returns the base unchanged, which matches today's skip-on-null behaviour. Otherwise it creates the decorated image, disposes the base only when told to, and returns the new image. The disposal happens after createImage, as it does now, so the base is never disposed while the new image is still being composed from it.

The ownership rule then fits in one comparison. splicemage remembers the passed image as original. The key overlay is always applied with dispose false, since its base is always the caller's image. The redefine overlay is applied with dispose set to image != original, which is true exactly when the key overlay produced a new image. That is the same condition as today's keyImage != null: keyImage was only set when the key descriptor was non-null and a new image was created. If the key descriptor is null, image stays equal to original and nothing is disposed, which is also what happens now.

The two overlay paths become private constants next to imageCache, so the strings live in one place instead of inside long expressions. They are private, nothing outside the class can rely on them, and the paths are unchanged character for character.

Take an AtomicImpl whose base type id equals keyID and carries a REDEFINES property. Today the key is the AtomicImpl type name plus "_KEY_REDEFINE". splicemage builds the key image, builds the redefine image on top of it, disposes the key image, caches the redefine image and returns it. Under the new lines the key string is identical. applyOverlay first returns the key image without touching the caller's image. It then returns the redefine image and disposes the key image, because image no longer equals original. The cache check that follows sees the same non-disposed image under the same key.

Now take a StructImpl with no matching key and REDEFINES and REDEFINED absent, with keyID null. Today getId is never called, isRedefine is false because the default is false, and the key is just the StructImpl type name. splicemage applies no overlay and caches the passed image itself. Under the new lines id is null without calling getId, both flags are false, and the key is the bare type name. No overlay helper runs, and the same passed image reaches the cache check and is returned. The existing disposed check in getOverlayedImage still rebuilds the entry if the owner later disposes that image.

The listructure path deserves a check of its own. Where the converted Listructure is null, or its struct list is null or empty, firstStructType returns null. getOverlayedImage then takes its existing else branch and hands back the original image without caching. With a non-empty list, the first StructType is returned as the BaseType, exactly as the old nested assignment did.

Nothing public changes. Both getOverlayedImage overloads keep their signatures and results, splicemage keeps its name and parameters, and the cache keeps its key format. A test should pin down four things: the cache key strings for the four flag combinations on one model class, that the caller's image is never disposed, that the intermediate key image is disposed when both overlays apply, and that an empty listructure yields the original image unchanged.

@@ -33,6 +33,12 @@
      * Container to hold the static image cache for recreating image based on different criteria without having to recompute them
      */
     private static HashMap<String, Image> imageCache = new HashMap<String, Image>();
+
+    /** Plugin image path of the overlay marking key fields, placed top left */
+    private static final String KEY_OVERLAY_PATH = "full/obj16/overlay/key.png";
+
+    /** Plugin image path of the overlay marking redefined fields, placed bottom right */
+    private static final String REDEFINE_OVERLAY_PATH = "full/obj16/overlay/RedefinedOverlay.png";
     
     /**
      * @param object object that we may need to get the element image for
@@ -59,79 +65,29 @@
             // Viewer elements may be wrapped by the editing domain, so the model object is
             // unwrapped first.
             Object unwrapped = AdapterFactoryEditingDomain.unwrap(object);
-            BaseType baseType = null;
-            if (unwrapped instanceof BaseType)
-            {
-                baseType = (BaseType)unwrapped;
-            }
-            else if (unwrapped instanceof AtomicImpl)
-            {
-                baseType = ((AtomicImpl)unwrapped).basicGetBaseType();
-            }           
-            else if (unwrapped instanceof StructImpl)
-            {
-                baseType = ((StructImpl)unwrapped).basicGetBaseType();
-            }
-            else if (unwrapped instanceof ArrayImpl)
-            {
-                baseType = ((ArrayImpl)unwrapped).basicGetBaseType();
-            }
-            else if (unwrapped instanceof ListructureImpl)
-            {
-                // For a listructure, the first struct of the converted argument drives the
-                // overlays. An empty struct list leaves baseType null, and the plain image is
-                // returned.
-                ListructureImpl listructImpl = ((ListructureImpl)unwrapped);
-                if(listructImpl != null)
-                {
-                    Argument argument = listructImpl.convertToArgument();
-                    Listructure liStructure = argument.getListructure();
-                    if(liStructure != null)
-                    {
-                        EList<StructType> structTypeList = liStructure.getStruct();
-                        if(structTypeList != null && structTypeList.isEmpty() == false)
-                        {
-                            baseType = structTypeList.get(0);
-                        }
-                    }
-                }
-                
-            }
+            // An object without a base type, such as a listructure with no structs, keeps the
+            // plain image.
+            BaseType baseType = resolveBaseType(unwrapped);
 
             if (baseType != null)
             {
                 //Then create the necessary modifications to the image.
-                boolean isKey = false;
-                boolean isRedefine = false;
-                
-                StringBuilder imageKey = new StringBuilder();
+                // A null keyID never produces a key overlay.
+                String id = keyID != null ? baseType.getId() : null;
+                boolean isKey = id != null && id.equals(keyID);
+
+                // Either a REDEFINES property or a REDEFINED value of true marks the field as
+                // redefined. A missing REDEFINED counts as false.
+                Properties props = baseType.getProperties();
+                boolean isRedefine = PropertiesUtils.hasProperty(props, PropertiesUtils.PropertyEnum.REDEFINES) ||
+                    PropertiesUtils.getBooleanProperty(props, PropertiesUtils.PropertyEnum.REDEFINED, false);
+
                 // The cache key is the model class name plus flag suffixes, e.g.
                 // "...AtomicImpl_KEY_REDEFINE". Two objects of the same class with the same flags
                 // share one cached image, whatever base image is passed.
-                imageKey.append(unwrapped.getClass().getTypeName().toString());
-                
-                // A null keyID never produces a key overlay.
-                if (keyID != null)
-                {
-                    String id = baseType.getId();
-                    if (id != null && id.equals(keyID))
-                    {
-                        isKey = true;
-                        imageKey.append("_KEY");
-                    }                    
-                }
-                
-                Properties props =  baseType.getProperties();
-                // Either a REDEFINES property or a REDEFINED value of true marks the field as
-                // redefined. A missing REDEFINED counts as false.
-                if (PropertiesUtils.hasProperty(props, PropertiesUtils.PropertyEnum.REDEFINES) ||
-                    PropertiesUtils.getBooleanProperty(props, PropertiesUtils.PropertyEnum.REDEFINED, false))
-                {
-                    isRedefine = true;
-                    imageKey.append("_REDEFINE");                   
-                }
-
-                String imageKeyString = imageKey.toString();
+                String imageKeyString = unwrapped.getClass().getTypeName()
+                    + (isKey ? "_KEY" : "")
+                    + (isRedefine ? "_REDEFINE" : "");
                
                 objectImage = imageCache.get(imageKeyString);
                 // A cached image that has been disposed is rebuilt, and the new one replaces it in
@@ -154,6 +110,57 @@
 
     
     /**
+     * @param unwrapped the model object, already unwrapped from the editing domain
+     * @return the base type that drives the overlays, or null when the object has none
+     */
+    private static BaseType resolveBaseType(Object unwrapped)
+    {
+        if (unwrapped instanceof BaseType)
+        {
+            return (BaseType)unwrapped;
+        }
+        if (unwrapped instanceof AtomicImpl)
+        {
+            return ((AtomicImpl)unwrapped).basicGetBaseType();
+        }
+        if (unwrapped instanceof StructImpl)
+        {
+            return ((StructImpl)unwrapped).basicGetBaseType();
+        }
+        if (unwrapped instanceof ArrayImpl)
+        {
+            return ((ArrayImpl)unwrapped).basicGetBaseType();
+        }
+        if (unwrapped instanceof ListructureImpl)
+        {
+            return firstStructType((ListructureImpl)unwrapped);
+        }
+        return null;
+    }
+
+    /**
+     * For a listructure, the first struct of the converted argument drives the overlays.
+     * 
+     * @param listructImpl the listructure to convert
+     * @return the first struct, or null when the struct list is missing or empty
+     */
+    private static BaseType firstStructType(ListructureImpl listructImpl)
+    {
+        Argument argument = listructImpl.convertToArgument();
+        Listructure liStructure = argument.getListructure();
+        if (liStructure == null)
+        {
+            return null;
+        }
+        EList<StructType> structTypeList = liStructure.getStruct();
+        if (structTypeList == null || structTypeList.isEmpty())
+        {
+            return null;
+        }
+        return structTypeList.get(0);
+    }
+
+    /**
      * The key overlay goes top left, then the redefine overlay goes bottom right on that result,
      * so a field can carry both. With neither flag, the passed image itself is cached. Its owner
      * may dispose it, and the disposed check in getOverlayedImage then rebuilds the entry.
@@ -169,32 +176,16 @@
             //verify we have the image data
             if (imageData != null)
             {
-                Image keyImage = null;
-                //perform the imager spliced overlay if fieldIsKey
+                // The passed image belongs to the caller and is never disposed here. Only a key
+                // image made here is disposed once the redefine overlay replaces it.
+                Image original = image;
                 if (isKeyField)
                 {
-                    //Create a 'Keyed' image.
-                    ImageDescriptor keyImgDesc = ExtendedImageRegistry.INSTANCE.getImageDescriptor(DataEditPlugin.INSTANCE.getImage("full/obj16/overlay/key.png"));
-                    if (keyImgDesc != null)
-                    {
-                        image = new DecorationOverlayIcon(image, keyImgDesc, IDecoration.TOP_LEFT).createImage();
-                        keyImage = image;
-                    }
-                }
-             
-                //perform the imager spliced overlay if the field is redefined
+                    image = applyOverlay(image, KEY_OVERLAY_PATH, IDecoration.TOP_LEFT, false);
+                }
                 if (isRedfine)
                 {
-                    //Create a 'Redefine' image.
-                    ImageDescriptor redefineDescriptor = ExtendedImageRegistry.INSTANCE.getImageDescriptor(DataEditPlugin.INSTANCE.getImage("full/obj16/overlay/RedefinedOverlay.png"));
-                    if (redefineDescriptor != null)
-                    {
-                        image = new DecorationOverlayIcon(image, redefineDescriptor, IDecoration.BOTTOM_RIGHT).createImage();
-                        if (keyImage != null)
-                        {
-                            keyImage.dispose();
-                        }
-                    }
+                    image = applyOverlay(image, REDEFINE_OVERLAY_PATH, IDecoration.BOTTOM_RIGHT, image != original);
                 }
                 
                 if (imageCache != null && image != null && !image.isDisposed()&& imageKey != null)
@@ -206,4 +197,26 @@
         
         return image;
     }
+
+    /**
+     * @param base the image to decorate
+     * @param overlayPath plugin image path of the overlay
+     * @param quadrant the IDecoration quadrant the overlay goes in
+     * @param disposeBase whether base is an intermediate image to dispose once replaced
+     * @return the decorated image, or base itself when the overlay has no descriptor
+     */
+    private static Image applyOverlay(Image base, String overlayPath, int quadrant, boolean disposeBase)
+    {
+        ImageDescriptor overlayDesc = ExtendedImageRegistry.INSTANCE.getImageDescriptor(DataEditPlugin.INSTANCE.getImage(overlayPath));
+        if (overlayDesc == null)
+        {
+            return base;
+        }
+        Image overlayed = new DecorationOverlayIcon(base, overlayDesc, quadrant).createImage();
+        if (disposeBase)
+        {
+            base.dispose();
+        }
+        return overlayed;
+    }
 }
